The loading spinner is always drawn in one fixed gray, so screens with a dark or gray background can end up with a spinner that is hard to see. There is no way to change it. Users of the view should be able to set the spinner color at runtime with setProgressColor and read it back with getProgressColor. The default gray must stay exactly as it is today.

Today initView builds a ProgressDrawable and calls mProgressDrawable.setColor(-10066330) with a bare literal. That value is 0xFF666666, an opaque mid gray. Nothing else in the class ever touches the color, and mProgressDrawable has package visibility, so the only way to recolor the spinner is to reach into the field from the same package. That is a workaround, not an option. The view is used both as a full-area loading indicator in several search fragments and inside chat rows, so a single fixed tint is a real limitation.

An XML attribute next to the existing size attribute would also be natural, since initView already reads R.styleable.LoadingImageView. That would need a new entry in the declared styleable, which lives outside this class and probably does not exist yet. A runtime setter works with what the class already has: it keeps the one ProgressDrawable for the view's whole life and simply calls setColor on it again, the same call initView already makes. So I add a public setProgressColor(int) and a matching getProgressColor().

To make the default readable and keep a single source of truth, the literal becomes a named constant, DEFAULT_PROGRESS_COLOR, with the same value -10066330. A field mProgressColor starts at that constant, and initView passes the field to setColor. Field initializers run after the RelativeLayout super constructor returns and before initView is called, so the drawable still receives exactly the same gray as now. No caller sees any visual change unless it opts in.

The setter stores the color and forwards it to the drawable. It then calls imageView.invalidate(). setColor on the drawable probably only updates its paint, so a spinner that is currently stopped, for example while the view is GONE, would otherwise keep showing its last frame in the old color until something redraws it. Running or stopped state is untouched, because the setter does not go near start, stop or setVisibility. The slide animations and the isAnimating and dimissed flags are unaffected. A test should pin down three things: a fresh view reports getProgressColor() == -10066330, a call to setProgressColor(0xFFFFFFFF) makes the getter return -1, and calling it on a view set to GONE neither starts the drawable nor changes visibility.

For example, a view inflated with no extra calls draws 0xFF666666 under both the present and the new lines. Calling setProgressColor(-1) is impossible today. With the change, the drawable's color becomes -1 (opaque white) and getProgressColor() returns -1. A later setVisibility(VISIBLE) restarts the drawable in white, since the drawable object is never replaced.

@@ -39,6 +39,14 @@
      */
     private volatile boolean dimissed = false;
     private static final long ANIMATOR_DURING = 50;
+    /**
+     * Default spinner color, an opaque gray (0xFF666666).
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = -10066330;
+    /**
+     * Current spinner color; starts at DEFAULT_PROGRESS_COLOR and changes through setProgressColor.
+     */
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -72,7 +80,7 @@
         addView(imageView, lpImageView);
 
         mProgressDrawable = new ProgressDrawable();
-        mProgressDrawable.setColor(-10066330);
+        mProgressDrawable.setColor(mProgressColor);
         imageView.setImageDrawable(mProgressDrawable);
         // The drawable starts only if the view is already visible when it is built; later
         // visibility changes are handled by setVisibility.
@@ -91,6 +99,23 @@
         } else {
             mProgressDrawable.stop();
         }
+    }
+
+    /**
+     * Changes the spinner color, for example to keep it readable on a dark background. The
+     * running state of the spinner is left as it is.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressDrawable.setColor(color);
+        imageView.invalidate();
+    }
+
+    /**
+     * Returns the current spinner color, DEFAULT_PROGRESS_COLOR unless it has been changed.
+     */
+    public int getProgressColor() {
+        return mProgressColor;
     }
 
     public void showWithAnimation() {
